What the app knows about its five built-in order types is scattered. Each factory pairs an id with its name resource. The lookups for name, productDoc flag and id string each repeat their own chain of id checks, and online orders drop into the defaults without the code saying so. Adding or adjusting a type means finding every chain and hoping none is missed.

Describe each built-in type completely in one place and have the factories and lookups draw on it. Every id must keep today's results, including the empty name, flag 9 and "86005" for online orders, and null for id 0.

The class answers four questions about a built-in order type: how to build it, what it is called, which productDoc flag it carries, and which id string stands for it. Today each question is answered separately. The factories pair an id with a string resource, getTypeName pairs three of those ids with the same resources again, getOrderPayMark runs its own chain from id to flag, and getOrderTypeID runs another from id to a string literal.

The cause of the awkwardness is that the facts are organised by question and not by type. To learn everything about phone orders I have to read four methods and put the pieces together. The pairing of PHONE_ORDER with pos_telephone_order is written twice, as are the pairings for car and table orders, and nothing ties the two copies to each other. If a resource is swapped in a factory only, the selected type and the looked-up name quietly disagree.

The harder part to see is what the chains leave out. ONLINE_ORDER and OTHER_ORDER have factories with proper names, yet getTypeName gives an empty string for both and getOrderPayMark gives both 9, the flag for customized orders. getOrderTypeID turns 86004 into "86005". None of this appears in the conditions; it is simply what is left once the named ids have been tested. A maintainer adding a sixth type would get the same silent treatment unless every chain were visited.

I want one row per built-in type holding all the facts, and a private nested enum fits that well. Its constructor forces every column to be filled in, so a new type cannot be declared without deciding its flag, its reported id and whether a lookup by id yields a name. The enum stays private because it is an internal arrangement: the public long constants remain the vocabulary other code uses.

The columns follow from the differences between the current methods. Id, name resource and flag are obvious. The reported id needs its own column because online orders answer with the id of other orders, so the row's own id would be wrong there. The last column says whether getTypeName gives a name for the id, since that is true for phone, car and table only. With those two columns, the odd behaviour of online orders becomes something written down.

I considered a Map from id to OrderTypeEntity instead. That would hold finished entities with their names already resolved, and the factories currently ask the application for the string on each call. Holding resolved names could leave an old text behind after a language change, and it would also hand out shared objects where the factories promise a new instance each time. Keeping only the resource number in the row avoids both problems, because getDisplayName resolves the text when asked.

I also considered making getTypeName return the real name for online and other orders, as the resources exist. I am leaving that alone. The empty string is documented behaviour, and screens elsewhere probably test for it or print it as it is. Whoever wants a different answer later can flip one value in a row, which is a deliberate decision and not a side effect of tidying up.

Take the id 86004 through the present code. getTypeName matches none of its three checks and returns the empty string, getOrderPayMark reaches its else branch and returns 9, and getOrderTypeID reaches its own else branch and returns "86005". With the rows in place, find returns ONLINE. Its name column is false, so the name is still empty; its flag is CUSTOMIZED_ORDER_FLAG_IN_PRODUCTDOC, still 9; and its reported id is OTHER_ORDER, which prints as "86005".

Take 86002 as the ordinary case. At present the three lookups give the pos_car_order text, CAR_ORDER_FLAG_IN_PRODUCTDOC and "86002". The CAR row carries the same resource, the same flag constant and CAR_ORDER as its reported id, so all three answers match. getCarOrder builds its entity from that row too, with the same id, the same text and false for the custom marker.

Ids outside the five need care, because find returns null for them. A custom id such as 12 must still give an empty name, flag 9 and "86005", so each lookup handles the missing row explicitly. Id 0 is different again: getOrderTypeID returns null for it, and that test has to come before the search, otherwise 0 would be treated like any unknown id and become "86005". The other two lookups have no special case for 0, so it gets the unknown-id answer there, as it does now.

One small difference lies in getOrderTypeID. It currently returns string literals, while Long.toString makes a fresh string with the same characters. Code that compares with equals or stores the value sees nothing new; only a comparison by reference would notice, and that would be a mistake already. I prefer this to a column of literals, since spelling each id a second time is the kind of repetition I am trying to get rid of.

Initialisation order is worth a thought, since the enum refers to constants of the class around it. The ids and flags are static finals with literal values, so they are compile-time constants and are safe to use in the rows. The rows themselves only read resource numbers and never touch RootApplication, so loading the enum does not depend on the application being ready. Searching walks five rows at most, which costs next to nothing beside a resource lookup.

The public signatures all stay as they are, including the long return type of getOrderPayMark, where the int flag widens as before. The description at the head of the file does need adjusting, because it speaks of ids matching none of the built-in checks, and those checks give way to the rows. The comment on the flag for scanned orders remains true: no row carries 14.

A test should fix the complete grid: the five built-in ids plus 0 and one custom id, each against the three lookups, with the exact flags, id strings and empty names written out. It should also check that each factory yields the right id, a name equal to the text of its resource and false from isCustomOrderType. The online row deserves most attention, because it is the one where a well-meant correction of the reported id or of the name column would change results without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Describes an order type as an id plus display name, with a flag telling a user-defined type
- * apart from the built-in ones. Static factories build the five built-in types, reading their
- * names through RootApplication.getApplication() from string resources. Static mapping methods
- * turn an order-type id into its productDoc flag, a display name, or an id string, and ids
- * matching none of the built-in checks fall through to a default result. The ISelectItemEntity
+ * apart from the built-in ones. The private BuiltInType enum holds one row per built-in type.
+ * Static factories build the five built-in types from those rows, reading their names through
+ * RootApplication.getApplication() from string resources. Static mapping methods look up the
+ * row of an order-type id to get its productDoc flag, a display name, or an id string, and ids
+ * without a row get a default result. The ISelectItemEntity
  * methods expose the id and name to EntitySelectDialog.
  */
 package com.ixsalia.entity;
@@ -62,6 +63,79 @@
      * Flag value in the productDoc table for scanned orders; getOrderPayMark never returns it.
      */
     public static final int SCAN_ORDER_FLAG_IN_PRODUCTDOC = 14;
+
+    /**
+     * 系统内置的订单类型，每一行保存一种类型的全部信息
+     * <p>
+     * The factories and the static mapping methods all read from these rows, so a new built-in
+     * type is described here once. Online and other orders share the flag of customized orders
+     * and have no name when looked up by id; online orders are also reported as other orders.
+     */
+    private enum BuiltInType {
+        PHONE(PHONE_ORDER, R.string.pos_telephone_order,
+                PHONE_ORDER_FLAG_IN_PRODUCTDOC, PHONE_ORDER, true),
+        CAR(CAR_ORDER, R.string.pos_car_order,
+                CAR_ORDER_FLAG_IN_PRODUCTDOC, CAR_ORDER, true),
+        EAT_IN(TABLE, R.string.pos_table_order,
+                TABLE_ORDER_FLAG_IN_PRODUCTDOC, TABLE, true),
+        ONLINE(ONLINE_ORDER, R.string.pos_report_transaction_pay_online_order,
+                CUSTOMIZED_ORDER_FLAG_IN_PRODUCTDOC, OTHER_ORDER, false),
+        OTHER(OTHER_ORDER, R.string.main_setting_group_others,
+                CUSTOMIZED_ORDER_FLAG_IN_PRODUCTDOC, OTHER_ORDER, false);
+
+        /**
+         * 订单类型id
+         */
+        private final long id;
+        /**
+         * 订单名称的字符串资源
+         */
+        private final int nameResId;
+        /**
+         * 在productDoc表中的Flag（值）
+         */
+        private final int payMark;
+        /**
+         * The id that getOrderTypeID gives for this type.
+         */
+        private final long reportedId;
+        /**
+         * Whether getTypeName gives the name of this type or an empty string.
+         */
+        private final boolean namedById;
+
+        BuiltInType(long id, int nameResId, int payMark, long reportedId, boolean namedById) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.payMark = payMark;
+            this.reportedId = reportedId;
+            this.namedById = namedById;
+        }
+
+        /**
+         * Reads the string resource on every call, so the text follows the current language.
+         */
+        String getDisplayName() {
+            return RootApplication.getApplication().getString(nameResId);
+        }
+
+        OrderTypeEntity toEntity() {
+            return new OrderTypeEntity(id, getDisplayName(), false);
+        }
+
+        /**
+         * Gives null for an id that is not built in, such as a custom one.
+         */
+        static BuiltInType find(long typeId) {
+            for (BuiltInType type : values()) {
+                if (type.id == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 订单id
      */
@@ -115,23 +189,23 @@
      * still compare equal.
      */
     public static OrderTypeEntity getPhoneOrder() {
-        return new OrderTypeEntity(PHONE_ORDER, RootApplication.getApplication().getString(R.string.pos_telephone_order), false);
+        return BuiltInType.PHONE.toEntity();
     }
 
     public static OrderTypeEntity getCarOrder() {
-        return new OrderTypeEntity(CAR_ORDER, RootApplication.getApplication().getString(R.string.pos_car_order), false);
+        return BuiltInType.CAR.toEntity();
     }
 
     public static OrderTypeEntity getTable() {
-        return new OrderTypeEntity(TABLE, RootApplication.getApplication().getString(R.string.pos_table_order), false);
+        return BuiltInType.EAT_IN.toEntity();
     }
 
     public static OrderTypeEntity getOnLineOrder() {
-        return new OrderTypeEntity(ONLINE_ORDER, RootApplication.getApplication().getString(R.string.pos_report_transaction_pay_online_order), false);
+        return BuiltInType.ONLINE.toEntity();
     }
 
     public static OrderTypeEntity getOther() {
-        return new OrderTypeEntity(OTHER_ORDER, RootApplication.getApplication().getString(R.string.main_setting_group_others), false);
+        return BuiltInType.OTHER.toEntity();
     }
 
     /**
@@ -152,14 +226,11 @@
      * string rather than null.
      */
     public static String getTypeName(long typeId) {
-        if (typeId == OrderTypeEntity.PHONE_ORDER) {
-            return RootApplication.getApplication().getString(R.string.pos_telephone_order);
-        } else if (typeId == OrderTypeEntity.CAR_ORDER) {
-            return RootApplication.getApplication().getString(R.string.pos_car_order);
-        } else if (typeId == OrderTypeEntity.TABLE) {
-            return RootApplication.getApplication().getString(R.string.pos_table_order);
-        }
-        return "";
+        BuiltInType type = BuiltInType.find(typeId);
+        if (type == null || !type.namedById) {
+            return "";
+        }
+        return type.getDisplayName();
     }
 
     @Override
@@ -209,15 +280,11 @@
      * OTHER_ORDER and custom ids, gives 9, and the open-table flag 7 is never produced here.
      */
     public static long getOrderPayMark(long orderType) {
-        if (orderType == PHONE_ORDER) {
-            return PHONE_ORDER_FLAG_IN_PRODUCTDOC;
-        } else if (orderType == CAR_ORDER) {
-            return CAR_ORDER_FLAG_IN_PRODUCTDOC;
-        } else if (orderType == TABLE) {
-            return TABLE_ORDER_FLAG_IN_PRODUCTDOC;
-        } else {
+        BuiltInType type = BuiltInType.find(orderType);
+        if (type == null) {
             return CUSTOMIZED_ORDER_FLAG_IN_PRODUCTDOC;
         }
+        return type.payMark;
     }
 
     /**
@@ -225,19 +292,11 @@
      * (86004), gives "86005", the OTHER_ORDER id.
      */
     public static String getOrderTypeID(long orderType) {
-        String typeId = null;
         if (orderType == 0) {
-            typeId = null;
-        } else if (orderType == CAR_ORDER) {
-            typeId = "86002";
-        } else if (orderType == TABLE) {
-            typeId = "86003";
-        } else if (orderType == PHONE_ORDER) {
-            typeId = "86001";
-        } else {
-            typeId = "86005";
-        }
-        return typeId;
+            return null;
+        }
+        BuiltInType type = BuiltInType.find(orderType);
+        return Long.toString(type == null ? OTHER_ORDER : type.reportedId);
     }
 
 }
